Setting the push time window works for only one accessory at a time. A user with several sensors on one device who wants the same quiet hours on all of them needs a separate run, and gets a separate result message, for each one. It should be possible to hand over further accessories of the same device in one run and get one outcome, which counts as success only when every accessory was saved. One refusal must not hold up the others, and the caller must be able to find out which accessories were not saved. Runs for a single accessory must behave as today.

The task takes its input as positional strings and reads exactly one accessory MAC, from `params[2]`, with begin, end and the enable flag behind it at positions three to five. That MAC goes into a single `JsonSetPartsTimeInfo`, one `setAttachmentPushTime` request goes out, and `result.isSucc()` alone decides between success and refusal. Anything passed after the sixth parameter is silently ignored, so a caller that wants one window on three sensors has to start three tasks and piece three messages together.

The parameter list itself offers a compatible way to grow. `doInBackground` is already varargs and positions zero to five are fixed, so further accessory MACs can follow from position six on. The screens for the methane, smoke, infrared and gas alarms all construct this task through the two-argument constructor, which I leave alone. They probably pass exactly six strings today. That is worth checking, because a stray seventh argument is harmless now and would be treated as an accessory afterwards.

Another option would be to pack several MACs into `params[2]` with a separator. I reject it because that string goes straight into `setAppendixMac`, and a joined value would either reach the server as an unknown address or force a parsing rule onto a field that has none. Sending a list in the request is out too, since that changes what the server receives. One request per accessory keeps every single request in the shape it has now, at the price of one round trip for each.

Inside the loop I reuse the one `info` object. Session, device, begin, end and enable flag are the same for the whole run, so only the accessory MAC and the phone time need setting each time. `saveToServer` hands back the server's answer before the next round begins, so it should be finished with the object by then. I take the phone time anew for each request instead of once up front, because over a slow connection the later requests would otherwise carry a time that is no longer current.

The two kinds of failure deserve different treatment. A refusal is an answer about one accessory, so the loop carries on with the rest. An offline user or a failed request says something about the session or the connection, and the next accessory would most likely meet the same fate. Both already leave the normal path as exceptions, so keeping the loop inside the `try` ends the run at that point, and their codes, such as 2343, and their own texts keep their meaning.

The handler still gets one message for the whole run. With a mixed result I report the refusal code, because a success message while one sensor keeps its old window would mislead the user. The empty text for success and refusal stays, since a screen may well display whatever arrives there. That leaves the caller without a way to tell which accessory is affected, so the task keeps a list of the ones not confirmed as saved and offers a copy through `getUnsavedAppendixMacs`. A screen can then name them or pass just those to a new run.

That list starts out holding every requested MAC, and each confirmed save takes one entry away. Filling it first means that a run which ends early, or never sends a request for lack of a connection, leaves the right accessories in it with no extra bookkeeping. After a failed request the server may in fact have stored the window before the answer got lost, so I describe the entries as not confirmed, which is all the phone can know. The worker thread changes the list while a screen may read it on another, hence the synchronized wrapper, and handing out a copy keeps callers away from the live one.

Take the inputs `s1`, `D1`, `A1`, `08:00`, `22:00`, `1`, `A2`, `A3`. Under the present lines one request goes out for `A1`, and if the server accepts it the handler hears `PARTSPUSHTIME_SUCCESS` while `A2` and `A3` are never touched. Under the new lines three requests go out. If only `A2` is refused, `A3` is still saved, the handler gets `PARTSPUSHTIME_FAIL`, and the unsaved list is `A2`. If the request for `A2` fails outright instead, `A3` is not tried, the code is 2343, and the list holds `A2` and `A3`.

With only the first six of those values the loop runs once for `A1`. Acceptance empties the list and gives the success code with an empty text, and a refusal leaves `A1` in it and gives the refusal code, just as `isSucc()` decides today. If a MAC is passed twice it is sent twice and each confirmed save removes one entry, so the list still ends up empty when both succeed.

Tests should stub `saveToServer` and pin down the six-parameter run first: one request and unchanged codes. After that come a refusal in the middle with the later accessory still sent, an exception in the middle with the later accessory not sent, and a run without a connection where every MAC remains unsaved. Each case should also assert that exactly one message reaches the handler, since that single outcome is what a screen builds on.

@@ -1,8 +1,8 @@
 /*
- * Saves a push time window for a device's accessory on the server: begin, end and an enable flag,
- * stamped with the phone's current time. It reports the outcome to the handler as a code and
- * message. Without an internet connection no request is made, and NETWORK_ERROR is sent with the
- * network tip.
+ * Saves a push time window for one or more accessories of a device on the server: begin, end and
+ * an enable flag, stamped with the phone's current time. It reports one outcome for the whole run
+ * to the handler as a code and message, and keeps the accessories that were not saved. Without an
+ * internet connection no request is made, and NETWORK_ERROR is sent with the network tip.
  */
 package com.selmerel.asynctask.attach;
 
@@ -20,7 +20,10 @@
 import com.velneria.vo.asyncJson.attach.JsonSetPartsTimeInfo;
 import com.velneria.vo.json.service.ReturnObj;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <配件推送时间设置>
@@ -29,6 +32,13 @@
 
 public class PartsPushTimeAnysctask extends BaseAsyncTask {
 
+	// Position of the first additional accessory MAC in the parameters.
+	private static final int FIRST_EXTRA_APPENDIX = 6;
+
+	// Filled and emptied on the worker thread, may be read from any other.
+	private final List<String> unsavedMacs = Collections
+			.synchronizedList(new ArrayList<String>());
+
 	public PartsPushTimeAnysctask(Context context,
 			BaseActivity.MessageHandler handler) {
 		super(context, handler);
@@ -36,11 +46,17 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// Expects six parameters in this order: session id, device MAC, accessory MAC, begin, end
-		// and enable flag.
+		// Expects at least six parameters in this order: session id, device MAC, accessory MAC,
+		// begin, end and enable flag. Any further parameters are the MACs of more accessories of
+		// the same device, which get the same window.
 		String sessionId = params[0];
 		String deviceMac = params[1];
-		String appendixMac = params[2];
+		List<String> appendixMacs = new ArrayList<String>();
+		appendixMacs.add(params[2]);
+		for (int i = FIRST_EXTRA_APPENDIX; i < params.length; i++) {
+			appendixMacs.add(params[i]);
+		}
+		unsavedMacs.addAll(appendixMacs);
 		String begin = params[3];
 		String end = params[4];
 		String enablde = params[5];
@@ -53,18 +69,26 @@
 			JsonSetPartsTimeInfo info = new JsonSetPartsTimeInfo();
 			info.setSessionId(sessionId);
 			info.setDeviceMac(deviceMac);
-			info.setAppendixMac(appendixMac);
 			info.setBegin(begin);
 			info.setEnd(end);
-			// The phone's current time, formatted by DateUtil, is sent along with the window.
-			info.setMobileTime(DateUtil.getTimeFormatTime(new Date()));
 			info.setEnable(enablde);
 			try {
-				ReturnObj result = saveToServer(info,
-						"setAttachmentPushTime");
-				// Success and server refusal both send an empty message; only the exception paths
-				// carry their own text.
-				if (result.isSucc()) {
+				// One request per accessory. A refusal concerns only the accessory it answers, so
+				// the remaining ones are still sent.
+				for (String appendixMac : appendixMacs) {
+					info.setAppendixMac(appendixMac);
+					// The phone's current time, formatted by DateUtil, is sent along with the
+					// window and taken anew for each request.
+					info.setMobileTime(DateUtil.getTimeFormatTime(new Date()));
+					ReturnObj result = saveToServer(info,
+							"setAttachmentPushTime");
+					if (result.isSucc()) {
+						unsavedMacs.remove(appendixMac);
+					}
+				}
+				// Success means that every accessory was saved. Success and server refusal both
+				// send an empty message; only the exception paths carry their own text.
+				if (unsavedMacs.isEmpty()) {
 					what = ConstantInterface.PARTSPUSHTIME_SUCCESS;
 					msg = "";
 				} else {
@@ -77,7 +101,8 @@
 				e.printStackTrace();
 			} catch (RequestFailException e) {
 				// A failed request is reported as 2343, distinct from a server-side refusal
-				// (PARTSPUSHTIME_FAIL).
+				// (PARTSPUSHTIME_FAIL). Like an offline user it ends the run, and the accessories
+				// not yet sent stay unsaved.
 				what = 2343;
 				msg = e.getMessage();
 				e.printStackTrace();
@@ -90,4 +115,13 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the MACs of the accessories whose window is not confirmed as saved, in the order they
+	 * were passed. It is complete once the handler has received the outcome, and empty after a
+	 * success.
+	 */
+	public List<String> getUnsavedAppendixMacs() {
+		return new ArrayList<String>(unsavedMacs);
+	}
 }
